Every implementation of the ad layer interface has to spell out all five host lifecycle hooks, even when it has nothing to do in them. It also has to write the "set all four banner margins" operation separately, although that operation is just the four single-margin setters applied together. Stub implementations end up as walls of empty or copied bodies.

The interface should only require what is genuinely platform-specific. The lifecycle hooks should be optional. Setting all margins at once should work without extra code wherever the single-margin setters exist. Existing implementations must keep compiling and behaving exactly as they do now.

IAdsResolver declares onStart, onPause, onResume, onStop and onDestroy as plain abstract methods right after initialize and setAdsManager. Every implementation therefore has to provide all five. The real resolver has work to do in at least onDestroy. A stopper-style implementation such as AdsResolverSt most likely has nothing to do in onPause and the other hooks. It still has to carry empty bodies for each one, and every future implementation inherits the same chore.

The banner placement group has the same kind of repetition in a different shape. The interface offers setLeftMarginBannerAd, setRightMarginBannerAd, setTopMarginBannerAd and setBottomMarginBannerAd. It also offers setMarginsBannerAd, whose own comment describes it as setting "all four margins at once". Semantically, the composite is just the four single setters applied together. Because it is abstract, though, each implementation must write it again, and it could drift from the single setters.

The language can express both points directly. Java interfaces can hold default methods. So I plan to give the five lifecycle hooks empty default bodies. I also plan to give setMarginsBannerAd a default body that calls setLeftMarginBannerAd, setTopMarginBannerAd, setRightMarginBannerAd and setBottomMarginBannerAd in the same order as its parameters. Existing implementations declare these methods public with matching signatures, so they keep overriding them and their behaviour stays the same. Nothing a caller does through the interface changes. AdsManager keeps calling the same methods and gets whatever the concrete class does today.

I considered going further. Making initCustomSizeBannerAd default to initBannerAd would remove more code, since the two have identical parameter lists. But the interface does not say they mean the same thing, and a custom-size banner plausibly takes a different platform path. I leave that alone. I also cannot default the single-margin setters in terms of setMarginsBannerAd, because that would need the current values of the other three margins. The interface has no getter for those, and adding abstract getters would break every implementer. Defaulting in the composite-to-single direction is the only one that works with what is already declared.

One trade-off comes with empty lifecycle defaults. An implementation that really needs onDestroy cleanup now compiles even if the author forgets it. I accept that, because the concrete class already overrides onDestroy. I also document the hooks as optional no-ops so the contract is explicit rather than implied. The header comment says the interface "takes host lifecycle hooks". I change it to say they do nothing by default, so it stays true.

The default setMarginsBannerAd has one edge case. A platform implementation that relayouts the banner on every single-margin call would relayout four times. An implementation that cares can keep overriding setMarginsBannerAd to do it in one step, and the placement comment will say so. Calls with zero or negative margins pass through unchanged, because the default does no arithmetic or validation of its own.

For an example, take setMarginsBannerAd(10, 20, 30, 40) on an implementation that does not override it. Today such a class would not compile. With the default, the call becomes setLeftMarginBannerAd(10), setTopMarginBannerAd(20), setRightMarginBannerAd(30) and setBottomMarginBannerAd(40), in that order. On the existing resolver, which overrides it, the same call still runs its own body and nothing else. Likewise, onPause() on a class that overrides it runs that override, while a class that does not override it gets an empty call.

A test should pin down three things. First, a minimal implementation overriding only the abstract methods compiles, and its lifecycle hooks return without effect. Second, the default setMarginsBannerAd forwards each argument to the matching single setter exactly once and in left, top, right, bottom order, which a recording fake can check. Third, an implementation that overrides setMarginsBannerAd never has its single-margin setters invoked by that call.

@@ -1,18 +1,28 @@
 /*
- * Abstracts the platform ad layer that the game drives. It takes host lifecycle hooks, per-unit
- * init, load, show and loaded checks for rewarded video and fullscreen ads, and placement of
- * banner and native ads. Outcomes are reported through the IAdsManager passed to setAdsManager.
+ * Abstracts the platform ad layer that the game drives. It takes host lifecycle hooks, which do
+ * nothing by default, per-unit init, load, show and loaded checks for rewarded video and
+ * fullscreen ads, and placement of banner and native ads. Outcomes are reported through the
+ * IAdsManager passed to setAdsManager.
  */
 package com.jalnoza.dots.interfaces;
 
 public interface IAdsResolver {
     void initialize();
     void setAdsManager(IAdsManager adsManager);
-    void onStart();
-    void onPause();
-    void onResume();
-    void onStop();
-    void onDestroy();
+    /**
+     * Host lifecycle hooks. Each does nothing unless an implementation has work to do at that
+     * point, so an ad layer only overrides the hooks it needs.
+     */
+    default void onStart() {
+    }
+    default void onPause() {
+    }
+    default void onResume() {
+    }
+    default void onStop() {
+    }
+    default void onDestroy() {
+    }
 
     /**
      * Rewarded video and fullscreen ads each take init, load and show calls plus a loaded check,
@@ -40,14 +50,20 @@
 
     /**
      * A banner can be placed by absolute x/y, by a single margin, by all four margins at once, or
-     * by a position code.
+     * by a position code. Setting all four margins at once applies the single-margin setters in
+     * left, top, right, bottom order unless an implementation does it in one step.
      */
     void setXYBannerAd(int x, int y);
     void setLeftMarginBannerAd(int leftMargin);
     void setRightMarginBannerAd(int rightMargin);
     void setTopMarginBannerAd(int topMargin);
     void setBottomMarginBannerAd(int bottomMargin);
-    void setMarginsBannerAd(int leftMargin, int topMargin, int rightMargin, int bottomMargin);
+    default void setMarginsBannerAd(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        setLeftMarginBannerAd(leftMargin);
+        setTopMarginBannerAd(topMargin);
+        setRightMarginBannerAd(rightMargin);
+        setBottomMarginBannerAd(bottomMargin);
+    }
     void setVisibleBannerAd(boolean isVisible);
     void setPositionBannerAd(int adPosition);
     /**
